The collision geometry can test a capsule against an axis-aligned box, but it has no way to test two capsules against each other. Attack volumes and hurt volumes are both built as capsules from bone matrices, so comparing them today means falling back to one capsule's bounding box. That reports hits for slanted or crossing capsules that never touch. Please add an exact capsule-versus-capsule overlap test that works for spheres, parallel segments and crossing segments. Touching should count as a hit, as it already does for boxes. The existing box test must not change.

The only overlap query on Capsule today is intersects(Box). It compares segmentBoxDistanceSquared with radius * radius, and touching counts as a hit because the comparison is ≤. Capsule.bounds() builds the box that contains a capsule by growing both endpoints by the radius. With these two pieces alone, the only way to test two capsules is to check one capsule against the other's bounds(). For a thin capsule running diagonally, that box is mostly empty space, so the check reports contacts that never happen.

Volumes reach this file as capsules. NativeCollisionAsset moves model-space offsets into world space with uniformScale and transform and wraps the results in a Capsule, and the creature host reads a Capsule out of each sampled volume. Capsule-to-capsule contact is therefore the natural query for this geometry, and it is missing.

Two capsules overlap exactly when the shortest distance between their core segments is at most the sum of their radii. So the job reduces to the squared distance between two segments, in the same form as segmentBoxDistanceSquared so the comparison can stay in squared terms. I add a public static segmentSegmentDistanceSquared beside the box version and a Capsule.intersects(Capsule other) overload that compares it with (radius + other.radius)². The overload sits next to intersects(Box). Existing calls pass a Box, so they still resolve to the box method and behave exactly as before.

I do not reuse the piecewise approach of segmentBoxDistanceSquared. That method splits t at face-plane crossings because the box distance is only piecewise quadratic. The distance between two segments is a single quadratic in two parameters s and t, minimised over the unit square. The direct route solves for the unconstrained minimum in s, derives t from it, and clamps. If t leaves [0,1], it pins t to the boundary and re-solves s. That gives an exact result in a fixed number of steps with no list allocation.

For this I collect five dot products in one loop over coordinate(axis), in the file's per-axis style. They are a = d1·d1, b = d1·d2, c = d1·r, e = d2·d2 and f = d2·r, where d1 and d2 are the segment directions and r is start minus other start. Degenerate segments are legal, because a zero-length Capsule is how a sphere is represented. So a == 0 and e == 0 need their own branches, and both zero means point-to-point distance. When a*e − b*b is zero the segments are parallel. I start s at 0 and let the t clamp and the s re-solve find the right pair. For parallel segments any s paired with its clamped t reaches the same minimum, so this is safe. A small positive rounding error in the denominator only moves s along an equally good line. A private clampUnit helper keeps the clamps readable.

Here is a crossing example. Take (0,0,0)→(4,0,0) and (2,3,0)→(2,3,4). Then a = 16, b = 0, c = −8, e = 16 and f = 0, and the denominator is 256. That gives s = 128/256 = 0.5 and t = 0. The closest points are (2,0,0) and (2,3,0), so the squared distance is 9. With radii 1 and 1.5 the reach is 2.5, and 9 > 6.25, so there is no hit. With radii 1 and 2 the reach is 3, and 9 ≤ 9 counts as touching, matching the ≤ rule of the box test.

Here is a parallel example. Take (0,0,0)→(4,0,0) and (1,1,0)→(3,1,0). Here a = 16, b = 8, c = −4, e = 4 and f = −2, so the denominator 64 − 64 is zero and s starts at 0. Then t = −0.5, which clamps to 0, and s is re-solved as clampUnit(4/16) = 0.25. The closest points are (1,0,0) and (1,1,0), giving a squared distance of 1, which is the true gap between the lines.

For edge cases, two spheres reduce to the squared distance between their centres. A sphere against a segment projects the point onto the segment and clamps. Coordinates are already finite because Point rejects NaN and infinities, and radii are finite and positive because the Capsule constructor checks them. The sum of two finite radii can overflow only in absurd cases, where the comparison against infinity still returns a sensible hit.

Nothing else has to change. Box, bounds(), the box distance and the matrix checks stay as they are, and the header comment should now mention the new test so it no longer lists the box test as the only one. Because the new method is public and static like segmentBoxDistanceSquared, callers can also use the raw squared distance directly.

A test should pin down several things: the crossing case at exactly 9 with touching counted as a hit, the parallel case at 1, and two spheres. It should also cover a sphere against a segment whose projection falls past an end, for example (6,0,0) against (0,0,0)→(4,0,0), which should give 4. Swapping the two capsules should always give the same answer.

@@ -3,8 +3,9 @@
  * capsules given as a segment plus a radius, an exact squared distance from a segment to a box,
  * and checks on bone matrices. NativeCollisionAsset calls uniformScale and transform to move
  * model-space offsets into world space and builds Capsules from the results. Capsule.intersects
- * compares segmentBoxDistanceSquared with the squared radius. Matrices are 16-element column-major
- * arrays with the translation at indices 12 to 14.
+ * compares segmentBoxDistanceSquared with the squared radius, and the capsule overload compares
+ * segmentSegmentDistanceSquared with the squared sum of both radii. Matrices are 16-element
+ * column-major arrays with the translation at indices 12 to 14.
  */
 package dev.mhr.combat.nativecollision;
 
@@ -75,6 +76,15 @@
             // Touching counts as a hit, because the test uses ≤.
             return segmentBoxDistanceSquared(start, end, box) <= radius * radius;
         }
+
+        /**
+         * Two capsules overlap when their core segments come within the sum of the radii; touching
+         * counts as a hit, as it does for boxes.
+         */
+        public boolean intersects(Capsule other) {
+            double reach = radius + other.radius;
+            return segmentSegmentDistanceSquared(start, end, other.start, other.end) <= reach * reach;
+        }
     }
 
     private NativeCollisionGeometry() {
@@ -144,6 +154,68 @@
         return best;
     }
 
+    /**
+     * Minimises the squared distance between start + s·d1 and otherStart + t·d2 over s and t in
+     * [0,1]. Zero-length segments are handled, so spheres work on either side.
+     */
+    public static double segmentSegmentDistanceSquared(
+        Point start, Point end, Point otherStart, Point otherEnd
+    ) {
+        double a = 0.0;
+        double b = 0.0;
+        double c = 0.0;
+        double e = 0.0;
+        double f = 0.0;
+        for (int axis = 0; axis < 3; axis++) {
+            double d1 = end.coordinate(axis) - start.coordinate(axis);
+            double d2 = otherEnd.coordinate(axis) - otherStart.coordinate(axis);
+            double r = start.coordinate(axis) - otherStart.coordinate(axis);
+            a += d1 * d1;
+            b += d1 * d2;
+            c += d1 * r;
+            e += d2 * d2;
+            f += d2 * r;
+        }
+        double s;
+        double t;
+        if (a == 0.0 && e == 0.0) {
+            s = 0.0;
+            t = 0.0;
+        } else if (a == 0.0) {
+            s = 0.0;
+            t = clampUnit(f / e);
+        } else if (e == 0.0) {
+            t = 0.0;
+            s = clampUnit(-c / a);
+        } else {
+            // A zero denominator means parallel segments; any s works once t is clamped and s is
+            // solved again from it.
+            double denominator = a * e - b * b;
+            s = denominator > 0.0 ? clampUnit((b * f - c * e) / denominator) : 0.0;
+            t = (b * s + f) / e;
+            if (t < 0.0) {
+                t = 0.0;
+                s = clampUnit(-c / a);
+            } else if (t > 1.0) {
+                t = 1.0;
+                s = clampUnit((b - c) / a);
+            }
+        }
+        double sum = 0.0;
+        for (int axis = 0; axis < 3; axis++) {
+            double first = start.coordinate(axis)
+                + s * (end.coordinate(axis) - start.coordinate(axis));
+            double second = otherStart.coordinate(axis)
+                + t * (otherEnd.coordinate(axis) - otherStart.coordinate(axis));
+            sum += (first - second) * (first - second);
+        }
+        return sum;
+    }
+
+    private static double clampUnit(double value) {
+        return Math.max(0.0, Math.min(1.0, value));
+    }
+
     private static double distanceAt(Point start, Point end, Box box, double time) {
         double sum = 0.0;
         for (int axis = 0; axis < 3; axis++) {
